The edit-profile form that kind 3 builds inline is hard to follow, because its composer bookkeeping is mixed in with its content. The sequence that opens a layout node and writes its properties is spelled out in full for the Box, the Column and the Row. The check that reuses or rebuilds a stored callback is written out twice. A correction to one copy can easily miss the others. Restructure the branch so that each of these rules exists once and the form reads as a form. What it draws, the order of its composer calls and its callbacks must stay the same.

The kind 3 branch does two jobs at once. It describes a form, and it also performs by hand the composer work that keeps that form's nodes and callbacks stable between passes. The second job takes up most of the lines around each container, so the nesting of Box, Column and Row is hard to see.

The node work is the larger repetition. For each container the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then creates or reuses the node and writes four properties: measure policy, composition local map, key hash and modifier chain. Only the measure policy and the modifier differ between the three copies. Everything else varies only in the numeric suffix of the local names, such as key1, key2 and key3.

Those suffixes are the real hazard. The key hash guard mentions its key three times, once in the comparison and twice in the NodeKeyUpdater.update call, and each copy has to use its own number throughout. If key2 slipped into the Row's guard, the code would still compile, because all three values have the same type. The Row would then carry the Column's hash. With the sequence in one function there is a single keyHash in scope, so that mistake cannot be made.

The second repetition is the remembered callback. The text change handler and the submit action both ask the composer whether their inputs changed, read the slot, compare it with ComposerConstants.empty, and either keep the stored object or build and store a new one. The two copies differ only in their inputs and in the object they build, so this rule can also live in one place.

I therefore want two private inline functions in this class: openLayoutNode for the node sequence and rememberValue for the slot rule. Both serve only this branch, so they should stay private and not become a shared utility. Making them inline means that the trailing lambdas cost no extra object on each pass, which matters in code that runs on every recomposition.

The measure policy needs some thought. The obvious signature would take the policy as a parameter, but the three policies are inferred vals from BoxPolicies, ColumnPolicies and RowPolicies, and their type is never named in the branch. Widening the parameter to Any? might not fit the signature of ComposeHelpers.updateNode, which I would have to check. Passing a small lambda that performs the policy write avoids the question, because each call site keeps the inferred type. It also keeps the write in its proper position, directly after the node is created or reused.

The order of the composer calls is the main constraint, since the composer works through its slots by position. The Column and Row policies take the composer as an argument and may themselves use it, so they have to be computed before the key hash is read, as happens now. I leave those vals at the call sites, ahead of openLayoutNode. Inside the function the hash and the local map are read first, then the modifier is materialized, and only then is the node started, which is the present order.

The same care applies to rememberValue. At present impl.changed runs before impl.rememberedValue. If the function takes the change result as an ordinary Boolean argument, Kotlin evaluates that argument before entering the body, so the order holds. For the submit action the two changed calls must stay joined by the infix or. With ||, a changed navCallbacks would skip the call for param2Node, and the composer would be out of step with the slots that follow. I keep the comment that explains this beside the call, because the choice is made there.

Two examples show that the key guard is unchanged. Suppose a pass reuses the Row's node, the remembered value is 42 and the Row's hash is 42. Today the comparison with key3 finds them equal and NodeKeyUpdater.update is skipped, and with keyHash equal to 42 it is skipped as well. If the remembered value is 42 and the hash is 57, both forms call update with 57 in both key positions. On insertion the guard passes without reading the slot at all, because impl.inserting is tested first in both.

The callback rule can be checked in the same way. On the first pass the slot holds ComposerConstants.empty, so an InputChangeLambda(navCallbacks, 5) is built and stored even if changed returns false. On a later pass with the same navCallbacks, changed should return false and the slot holds that object, so the same instance is returned. When navCallbacks differs, a new handler is built and replaces the stored one. The present if statement and the early return in rememberValue agree in all three cases, since one condition is the exact negation of the other.

A few small differences are worth stating. The NodeCallbacks properties are now read each time a node is opened instead of once for the whole form. They are probably fixed values, so I expect no effect. The bare UiNodeType.companion.javaClass expression moves along with the node factory read and so runs for each node. I keep it in front of that read, because it may exist to initialise the class. The cast of param2 to ProfileActionLambda now happens just before the first changed call for the button, not between the two, and a wrong type still throws ClassCastException.

I considered going further and having the function close the node too, by taking the content as a second lambda. That would pair each opening with its end(true) automatically. It would also push the whole form two or three levels deeper and touch every line of its content, which would make it much harder to confirm that the order is unchanged. I prefer to leave the closing calls where they are and to say in the function's comment that the caller must close the node.

The comments need to move with the code they explain. The notes on reading the hash before the node is opened, on reuse, and on the key guard belong inside openLayoutNode. The remark that the same check guards the Column and Row below loses its purpose once there is only one check. The notes on why each callback is kept or rebuilt stay with the callbacks, because they describe the inputs chosen there.

A test should run this branch against a recording composer and pin the sequence of calls for an inserting pass and for a reusing pass, including the key update being skipped when the hashes match. It should also check that the email field receives the same handler instance across two passes with the same navCallbacks, and a new one after navCallbacks changes. For the submit action, the case to pin is that changed is called for param2Node even when navCallbacks has already reported a change.

@@ -114,61 +114,18 @@
                     val modifier = ModifierCompanion.instance
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
                     val impl = composer as ComposerImpl
-                    // The compound key hash and composition local map are read before the node is
-                    // opened and are then written into the new or reused node.
-                    val key1 = impl.compoundKeyHash
-                    val scope1 = impl.currentCompositionLocalMap
-                    val modifierChain = ModifierMaterializer.materialize(composer, modifier)
-                    UiNodeType.companion.javaClass
-                    val ctor = NodeCallbacks.nodeFactory
-                    impl.startReusableNode()
-                    // On insertion a node is created from the shared factory. On later passes the
-                    // existing node is reused and only the properties set below are refreshed.
-                    if (impl.inserting) impl.createNode(ctor) else impl.useNode()
-                    val setMeasure = NodeCallbacks.setMeasurePolicy
-                    ComposeHelpers.updateNode(composer, measurePolicy, setMeasure)
-                    val setScope = NodeCallbacks.setCompositionLocalMap
-                    ComposeHelpers.updateNode(composer, scope1, setScope)
-                    val setKey = NodeCallbacks.setCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it. Example: remembered 42 with key1 42 skips the write. The
-                    // same check guards the Column and Row below.
-                    if (impl.inserting || impl.rememberedValue() != Integer.valueOf(key1)) {
-                        NodeKeyUpdater.update(key1, impl, key1, setKey)
-                    }
-                    val setModifier = NodeCallbacks.setModifier
-                    ComposeHelpers.updateNode(composer, modifierChain, setModifier)
+                    openLayoutNode(composer, modifier) { ComposeHelpers.updateNode(composer, measurePolicy, NodeCallbacks.setMeasurePolicy) }
                     // The Column's modifier is derived from the plain one with 35f, while the Box
                     // and Row use the plain modifier itself.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 35f)
                     val column = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val key2 = impl.compoundKeyHash
-                    val scope2 = impl.currentCompositionLocalMap
-                    val modifierChain2 = ModifierMaterializer.materialize(composer, paddedModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) impl.createNode(ctor) else impl.useNode()
-                    ComposeHelpers.updateNode(composer, column, setMeasure)
-                    ComposeHelpers.updateNode(composer, scope2, setScope)
-                    if (impl.inserting || impl.rememberedValue() != Integer.valueOf(key2)) {
-                        NodeKeyUpdater.update(key2, impl, key2, setKey)
-                    }
-                    ComposeHelpers.updateNode(composer, modifierChain2, setModifier)
+                    openLayoutNode(composer, paddedModifier) { ComposeHelpers.updateNode(composer, column, NodeCallbacks.setMeasurePolicy) }
                     // A section title and a 12f spacer come first in the Column, above the Row.
                     SectionTitles.title(StringResources.stringResource(composer, 2132018358), composer, 0)
                     val spacing = 12f
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
                     val row = RowPolicies.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val key3 = impl.compoundKeyHash
-                    val scope3 = impl.currentCompositionLocalMap
-                    val modifierChain3 = ModifierMaterializer.materialize(composer, modifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) impl.createNode(ctor) else impl.useNode()
-                    ComposeHelpers.updateNode(composer, row, setMeasure)
-                    ComposeHelpers.updateNode(composer, scope3, setScope)
-                    if (impl.inserting || impl.rememberedValue() != Integer.valueOf(key3)) {
-                        NodeKeyUpdater.update(key3, impl, key3, setKey)
-                    }
-                    ComposeHelpers.updateNode(composer, modifierChain3, setModifier)
+                    openLayoutNode(composer, modifier) { ComposeHelpers.updateNode(composer, row, NodeCallbacks.setMeasurePolicy) }
                     val state = owner as EditProfileState
                     val firstName = state.firstName.value as String
                     // Keeping only bits 7 to 9 of the stored flags for the header. Example: flags
@@ -180,15 +137,9 @@
                     val enabled = state.emailEnabled.value as Boolean
                     val config = TextFieldConfig(0, null, 1, 7, null, 115)
                     val navCallbacks = param1 as NavCallbacks
-                    val changedCallbacks = impl.changed(navCallbacks)
-                    var next = impl.rememberedValue()
-                    val empty = ComposerConstants.empty
                     // The text change handler is rebuilt only when navCallbacks differs or the
                     // slot is still empty, so the email field keeps the same lambda across passes.
-                    if (changedCallbacks || next === empty) {
-                        next = InputChangeLambda(navCallbacks, 5)
-                        impl.updateRememberedValue(next)
-                    }
+                    val next = rememberValue(impl, impl.changed(navCallbacks)) { InputChangeLambda(navCallbacks, 5) }
                     val onChange = next as (String) -> Unit
                     com.bumptech.glide.d_2.c(email, null, label, config, TextFieldStyle(62, onChange), enabled, false,
                         FieldSetterLambda(state, 3), composer, 3072, 66)
@@ -209,17 +160,12 @@
                         composer, 48, 0, 65532)
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 60f))
                     val enabled2 = state.submitEnabled.value as Boolean
-                    val changedCallbacks2 = impl.changed(navCallbacks)
                     val param2Node = param2 as ProfileActionLambda
                     // Infix or is used instead of ||, so impl.changed(param2Node) runs even when
                     // navCallbacks already changed. The click action is rebuilt when either input
                     // changed or nothing is stored yet.
-                    val changedBoth = changedCallbacks2 or impl.changed(param2Node)
-                    var next2 = impl.rememberedValue()
-                    if (changedBoth || next2 === empty) {
-                        next2 = ActionLambda(12, navCallbacks, param2Node)
-                        impl.updateRememberedValue(next2)
-                    }
+                    val changedEither = impl.changed(navCallbacks) or impl.changed(param2Node)
+                    val next2 = rememberValue(impl, changedEither) { ActionLambda(12, navCallbacks, param2Node) }
                     // The button's enabled state follows submitEnabled, and each click runs the
                     // remembered action built from navCallbacks and the ProfileActionLambda.
                     PrimaryButtons.button(2132017624, enabled2, 0L, next2 as () -> Unit, composer, 0, 4)
@@ -243,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 3 form and writes its properties, starting with the
+     * measure policy that applyMeasurePolicy sets. The caller must close the node with end(true).
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val impl = composer as ComposerImpl
+        // The compound key hash and composition local map are read before the node is opened and
+        // are then written into the new or reused node.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val modifierChain = ModifierMaterializer.materialize(composer, modifier)
+        UiNodeType.companion.javaClass
+        val nodeFactory = NodeCallbacks.nodeFactory
+        impl.startReusableNode()
+        // On insertion a node is created from the shared factory. On later passes the existing
+        // node is reused and only the properties set below are refreshed.
+        if (impl.inserting) impl.createNode(nodeFactory) else impl.useNode()
+        applyMeasurePolicy()
+        ComposeHelpers.updateNode(composer, localMap, NodeCallbacks.setCompositionLocalMap)
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it. Example: remembered 42 with keyHash 42 skips the write.
+        if (impl.inserting || impl.rememberedValue() != Integer.valueOf(keyHash)) {
+            NodeKeyUpdater.update(keyHash, impl, keyHash, NodeCallbacks.setCompositeKeyHash)
+        }
+        ComposeHelpers.updateNode(composer, modifierChain, NodeCallbacks.setModifier)
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a new one from create when the
+     * inputs changed or the slot is still empty.
+     */
+    private inline fun rememberValue(impl: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = impl.rememberedValue()
+        if (!inputsChanged && stored !== ComposerConstants.empty) return stored
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
 }
